The metric entry for a stored issue query is built from the id list exactly as evaluation hands it over, so an id that occurs more than once is passed on more than once. An issue metric should reflect distinct issues. Make every matching issue contribute exactly once, keeping the order of the ids and the null result for missing entries.

After the null check, the present code passes issueIds straight to the getMetricDirectoryEntry overload that takes the ids, the uniform path and the value 1. Nothing at that point makes the ids distinct. A list is allowed to repeat an element, so the correctness of the metric rests on an unstated assumption about the query evaluation. Whether evaluation can return repeats for some queries still has to be checked. If it does, the overload probably derives its values from the list size and overstates the result.

Take the ids A-1, A-2, A-1. Today all three elements reach the overload, although they denote only two issues. With the repeats dropped it receives A-1, A-2. For A-1, A-2 without a repeat, the overload receives equal content in the same order before and after, so such queries keep their entry.

I want to do this here, between the null check and the delegation, because this is where a list of matches becomes a metric about issues. Changing the shared base class would probably affect other kinds of stored queries as well, and that is wider than the problem. A LinkedHashSet copied into an ArrayList suits this better than a plain HashSet, since it keeps the first occurrence of each id in its place and the overload still gets a List. Building a new list also leaves the one returned by the evaluation unmodified.

The null case has to stay ahead of the copying: null means there is no entry for the path, and copying null would throw. An empty list stays empty and is still passed on, so it does not turn into a missing entry. The strategy is created for both ISSUE_QUERY and ISSUE_ITEM, and the construction is unaffected. A test should pin down that a repeated id is handed over once, that the order of first occurrences survives, and that null still yields null.

@@ -11,6 +11,8 @@
 import com.melnevo.index.issues.IssueIndex;
 import com.melnevo.index.issues.IssueQueryIndex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.issue.IssueHistoryIndex;
@@ -58,8 +60,16 @@
 			return null;
 		}
 		// Delegates to the base class overload that builds the entry from the id list for this
-		// path.
-		return getMetricDirectoryEntry(issueIds, uniformPath, 1);
+		// path. Repeated ids are dropped first, so that each issue contributes only once.
+		return getMetricDirectoryEntry(withoutRepeatedIds(issueIds), uniformPath, 1);
+	}
+
+	/**
+	 * Returns a new list that contains each of the given issue ids exactly once, in the order of
+	 * their first occurrence. The given list is not modified.
+	 */
+	private static List<String> withoutRepeatedIds(List<String> issueIds) {
+		return new ArrayList<>(new LinkedHashSet<>(issueIds));
 	}
 
 	@Override
